A PDF attachment in the chat model can only be described by its Uri, so any screen that wants to show or save it under a readable name has to pick the address apart itself. Let the PDF message supply a file name: decoded, without folders or query, always ending in .pdf, and a generic name when the Uri gives none. Existing behaviour should stay as it is.

The message keeps its document location in the uri field and has plain accessors for things like the conversation id and the sender, but none of the fields around it carries a name for the document. A PDF has no obvious preview, so its name is the most useful thing a user can be shown. AgentPDFViewHolder currently runs Uri.decode over the whole text of getMediaUri(), which probably serves a similar need, and any other screen would have to repeat that kind of string work.

I want the name derived on demand from uri rather than stored. A stored name would need another constructor argument, and ChatActivity and ConversationHistoryResponse both construct this class already. It would also have to travel in the parcel. A derived value needs no new field, so neither the constructors nor the parcel layout has to move. I also prefer Uri.getLastPathSegment() to decoding the full text and cutting after the last slash, because it leaves out the query and fragment and returns the segment already decoded. Decoding first would let a slash or question mark from a query leak into the name.

Take a Uri whose path is /media/Quarterly%20Report.pdf with the query version=3. Today a caller gets only the Uri, and decoding its text still leaves the folders and the query attached. With the new accessor the answer is "Quarterly Report.pdf". For a path ending in /attachments/8841, the last segment is "8841", which says nothing about the type, so the result becomes "8841.pdf". The extension comparison ignores case, so "SCAN.PDF" is returned untouched instead of turning into "SCAN.PDF.pdf".

A few inputs need care. A document Uri may hold an encoded slash inside one segment, so primary%3ADownload%2Freport.pdf decodes to "primary:Download/report.pdf"; I cut after the last slash again and get "report.pdf". I don't cut at a colon, since a real file name may contain one, which means "primary:report.pdf" keeps its prefix. A null uri is possible, and ChatViewHolder does check getMediaUri() for null, so that case must not throw. It gives "document.pdf", as do a Uri with no path segments and a segment that ends in an encoded slash and so leaves nothing after the cut. Looking up the display name through a content resolver would be more exact for some content Uris, but it needs a Context and a query, which doesn't belong in a model object.

Tests should pin the decoded name with a query present, the appended extension for "8841", the upper-case extension, the encoded slash, and the fallback for both a null Uri and one without a path. They need a real or emulated android.net.Uri, because the parsing happens there. Moving the view holder over to the new name can follow separately, once it is checked what it does with the decoded text.

@@ -31,6 +31,11 @@
             return new ClientPDF[size];
         }
     };
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Used when the Uri holds nothing that could serve as a name.
+    private static final String DEFAULT_FILE_NAME = "document" + PDF_EXTENSION;
 
     private String from;
     private Uri uri;
@@ -105,6 +110,27 @@
         return conversationId;
     }
 
+    /**
+     * Name under which the document can be shown or saved, taken from the last path segment of the
+     * Uri. It is decoded, has no folders or query, and always ends in ".pdf"; a generic name is
+     * returned when the Uri is null or has no usable segment.
+     */
+    public String getFileName()
+    {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_FILE_NAME;
+
+        // A decoded segment can itself contain slashes, as in "primary:Download/report.pdf".
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+            return DEFAULT_FILE_NAME;
+
+        int extensionLength = PDF_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, name.length() - extensionLength, PDF_EXTENSION, 0, extensionLength);
+        return hasExtension ? name : name + PDF_EXTENSION;
+    }
+
     public String getFrom()
     {
         return from;
